The three parcel creators behind the save-as-note response each spell out the whole `Parcelable.Creator` boilerplate. The `newArray` body is the same three times over, and the only part that differs, the order in which fields are read, is buried in it. Please reduce each creator to its own field reads, with the shared part written once, and straighten out the roundabout way the nested result is read. That read order has to match what is written, so it should be easy to see. Parcel format, null handling, class names and the `CREATOR` fields must stay as they are.

`ContentParcelCreator`, `ResultParcelCreator` and `ParcelCreator` are three implementations of `Parcelable.Creator`. Each one overrides `createFromParcel` with its own reads, and each one overrides `newArray` with the same single statement, `return arrayOfNulls(size)`. The `newArray` overrides differ only in the element type of the declared return value. What a maintainer has to check in these classes is the order of the reads, and at present the boilerplate takes up about as much room as the reads do.

The outer creator has a second awkward spot. When the flag is not 0, it reads the nested value with `parcel.let(Result.CREATOR::createFromParcel)`. That is a bound method reference passed to a scope function, only to call one method with one argument. `ResultParcelCreator` already calls `Content.CREATOR.createFromParcel(parcel)` directly for the same kind of nested read. Using the direct call in both places makes the two nested reads look alike, and it does not change which method runs or what it receives.

The variable part of a creator is a function from `Parcel` to the object, and the rest depends only on the element type. So I want one file-private function, `parcelCreator`, that takes the read function and returns a `Parcelable.Creator<T>`. Creating the array needs the real element class at runtime, because `arrayOfNulls` has a reified type parameter. The helper therefore has to be `inline` with a reified `T`, and the read lambda has to be `crossinline` because it is called from inside an object expression.

An abstract base class is the more obvious way to share `newArray`, but it fits badly here. The three creator classes are public, and Kotlin does not let a public class extend a private one, so the base class would have to become visible outside the file just to remove some repetition. It would also need the element class passed in, or a `newArray` in each subclass again. Dropping the creator classes and assigning the helper's result straight to `CREATOR` would be shorter still, but it would remove public names that other code may refer to.

Interface delegation avoids both problems. Each class keeps its name, its no-argument constructor and its `Parcelable.Creator` supertype, and implements the interface `by parcelCreator(...)`. The `CREATOR` properties go on constructing `ContentParcelCreator()`, `ResultParcelCreator()` and `ParcelCreator()` exactly as they do today. One syntax detail matters: a trailing lambda after `by` would have its braces parsed as the class body, so the lambda must stay inside the parentheses. An IDE may suggest moving it out, so the helper's comment should say why it stays there.

The reads themselves must not move. For a parcel holding "n1", "s1" and a null string, the present `ContentParcelCreator` returns a `Content` with `guid` "n1", `spaceGuid` "s1" and `shareFromGuid` null. With delegation, the lambda runs the same three `readString()` calls in the same order and gives the same object. If the first string is null, the `!!` on it throws `NullPointerException` now, and it still does, because the assertion stays in the lambda and nothing around it catches the exception.

The outer response works the same way. For a parcel holding "r1" followed by the int 0, the present code reads the id, sees the flag equal to 0 and builds `SaveAsNoteAsyncRsp("r1", null)`, and the new code takes the same branch. With "r1" followed by 1, both versions go on to `Result.CREATOR`, which reads the status first and the content second. The comparison stays `== 0`, so any other flag value still means that a result follows.

The array case is where a generic helper could go wrong. `Content.CREATOR.newArray(3)` currently returns an array with element type `Content` and three null slots. Because `T` is reified and the helper is inlined into each creator, `arrayOfNulls` still allocates an array of that concrete class. An unchecked cast from an `Object` array would fail as soon as a caller used it as a `Content` array.

There is one small difference in static types. Code that calls a method on a creator class directly, rather than through the `Parcelable.Creator` interface, now gets the interface's platform types where the overrides declared Kotlin ones such as `Array<Content?>`. Kotlin accepts a platform type wherever the declared type was accepted, so such calls still compile. The JSON adapters build these classes through their constructors, which I am not touching, and the write side needs no change because the parcel layout is the same.

A test should round-trip a response with a null result and one with a full result, once with `shareFromGuid` set and once with it null, and compare the objects for equality. It should also check that a null in the `guid` slot still throws `NullPointerException`. For each of the three creators it should check that `newArray(3)` returns three nulls in an array of the right component type, since that is the part that now comes from shared code. These tests need a real `Parcel`, so they probably belong with instrumented tests or whatever Android test environment the project already has.

@@ -13,6 +13,23 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonClass
+
+/**
+ * Builds the creator that each creator class below delegates to: [read] takes the fields out of
+ * the parcel, and newArray returns an array of nulls of the requested size. The lambda has to stay
+ * inside the parentheses, since its braces would otherwise be parsed as the class body.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -48,21 +65,17 @@
             val CREATOR: Parcelable.Creator<Content> = ContentParcelCreator()
         }
 
-        class ContentParcelCreator : Parcelable.Creator<Content>{
-            override fun createFromParcel(parcel: Parcel): Content {
+        class ContentParcelCreator : Parcelable.Creator<Content> by parcelCreator(
+            { parcel ->
                 // guid and spaceGuid are asserted non-null, so a parcel carrying a null string in
                 // either slot throws NullPointerException; shareFromGuid may come back null.
-                return Content(
+                Content(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()
                 )
             }
-
-            override fun newArray(size: Int): Array<Content?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
     }
 
     @Keep
@@ -90,18 +103,14 @@
             val CREATOR: Parcelable.Creator<Result> = ResultParcelCreator()
         }
 
-        class ResultParcelCreator : Parcelable.Creator<Result>{
-            override fun createFromParcel(parcel: Parcel): Result {
-                return Result(
+        class ResultParcelCreator : Parcelable.Creator<Result> by parcelCreator(
+            { parcel ->
+                Result(
                     DataLayerResponseStatus.CREATOR.createFromParcel(parcel),
                     Content.CREATOR.createFromParcel(parcel)
                 )
             }
-
-            override fun newArray(size: Int): Array<Result?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
     }
 
     /**
@@ -123,22 +132,18 @@
         val CREATOR: Parcelable.Creator<SaveAsNoteAsyncRsp> = ParcelCreator()
     }
 
-    class ParcelCreator : Parcelable.Creator<SaveAsNoteAsyncRsp> {
-        override fun createFromParcel(parcel: Parcel): SaveAsNoteAsyncRsp {
+    class ParcelCreator : Parcelable.Creator<SaveAsNoteAsyncRsp> by parcelCreator(
+        { parcel ->
             // Reads id, then the flag: 0 gives a null result, and any other value reads a Result
             // from the data that follows.
-            return SaveAsNoteAsyncRsp(
+            SaveAsNoteAsyncRsp(
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    parcel.let(Result.CREATOR::createFromParcel)
+                    Result.CREATOR.createFromParcel(parcel)
                 }
             )
         }
-
-        override fun newArray(size: Int): Array<SaveAsNoteAsyncRsp?> {
-            return arrayOfNulls(size)
-        }
-    }
+    )
 }
